When a scan looks like a lost connection while the device is in doze mode, the follow-up is unreliable. Every small scan during doze queues its own follow-up, so one loss can request several refreshes. A follow-up still runs after a normal scan has shown the networks are back, acquiring the Wi-Fi lock for nothing. If doze lasts longer than the single short wait, the loss is dropped for good. A follow-up can even fire after the manager is unregistered. Each doze loss should lead to at most one follow-up that waits out doze for a bounded time and is dropped once a later scan or shutdown makes it pointless.

Today, when updateWifiIntensity decides a scan is far smaller than the previous one and the device is in doze, it logs the loss and posts an anonymous Runnable on a_2.deviceProvider with a fixed delay of 10000 ms. When that Runnable runs, it checks doze again. If the device is still idle it logs "Still in doze mode, abort and do not handle", clears connectionLost and returns. Otherwise it sets connectionLost, calls acquireWifiLock, asks DeviceState2.refreshIfNotWifi for a refresh and sets DeviceState2.reported. Nothing records that a Runnable is outstanding, and nothing can stop one once it is posted.

That causes three problems. First, the doze branch never sets connectionLost, so the next small scan during doze takes the same branch and posts another Runnable. Take a previous accepted size of 30 in DeviceState2.sampleRate, which gives a threshold of 30 / 3 = 10. Three doze scans of 5 networks each post their own Runnable. If doze has ended when they run, refreshIfNotWifi is called three times and reported is set three times for what is really one loss. Only the isHeld check in acquireWifiLock stops the lock from being acquired three times.

Second, a posted Runnable ignores anything that happens before it runs. Suppose a doze scan of 5 is followed 8 seconds later by a scan of 25. That scan is accepted because 25 >= 10, and it clears connectionLost. Two seconds later the Runnable fires anyway. It sets connectionLost back to true, acquires the lock, requests a refresh and sets reported. The networks were already back, so that work is wasted. Worse, connectionLost being true means the next scan is accepted unconditionally, even a genuinely small one.

Third, doze maintenance windows are short and idle stretches are long. A single check 10 s later will usually still find the device idle, and the loss is then forgotten. The service also stops the manager through unregister. A Runnable posted just before that still acquires the static lock afterwards. The receiver is gone by then, so its release at the end of each broadcast never runs. The lock then stays held unless checkNoWifi happens to release it.

What I want is one pending follow-up per loss, with a known lifetime. The fix I choose is a small piece of state: a flag saying a check is posted, plus a generation counter. Each posted Runnable captures the generation it was created under. When it runs and finds that the counter has moved on, it does nothing. Cancelling then just means bumping the counter and clearing the flag. This avoids needing any way to remove callbacks from a_2.deviceProvider. The only use of it I can rely on is postDelayed(Runnable, long), and whether it also supports removal is something I would still have to check. The counter needs nothing beyond what the file already does.

I also considered simply setting connectionLost in the doze branch so later scans would be accepted instead of posting again. That would stop the stacking, but it would turn the next scan in doze into an unconditional accept. It also fixes neither the stale follow-up after recovery nor the lost loss after a long doze. Another option was to keep the single fixed 10000 ms check and simply retry it forever. That could keep the process posting work through a whole night of doze. So the check should back off and give up after a bounded number of tries.

The schedule I settle on is simple. The first check waits 10000 ms. Each later check while the device is still idle waits twice as long, capped at 300000 ms, for at most 6 attempts. The delays are then 10000, 20000, 40000, 80000, 160000 and min(320000, 300000) = 300000 ms. The checks therefore run at about 10, 30, 70, 150, 310 and 610 seconds after the loss. Only after the sixth check still finds doze does it log the existing "Still in doze mode, abort and do not handle" and clear connectionLost, which matches what happens today after the one check. Computing the delay as a shift of 10000 by attempt minus one stays far from overflow with attempt capped at 6. The attempt number travels with each reposted Runnable, so no extra static counter is needed.

When a check finds doze over, it runs exactly the handling the current Runnable has: the "Retry" log, connectionLost set, acquireWifiLock, refreshIfNotWifi with "wifi connection loss", and reported set. The existing comment about reported being read and cleared on the receiver's next broadcast moves with it. The pending flag is cleared before that handling, so a later loss in doze can schedule afresh.

The rule for cancelling is that any later scan the loss check actually judges supersedes a pending doze check. Only another small scan that again lands in the doze branch keeps it. The accepted branch shows the networks are back. The geoloc-disabled branch already declines to acquire the lock or refresh, and a deferred refresh would contradict that. The branch for zero networks while connected to a network sets connectionLost false because there is no real loss. The plain loss branch handles the loss immediately, so a deferred handling would duplicate it. In the doze branch, an already pending check is kept and only logged, and a fresh one is scheduled under a new generation only when none is pending. cancelDozeRetry logs the reason only when something was pending, so quiet paths stay quiet. unregister cancels as well, so nothing touches the lock after the manager stops.

I deliberately leave resetWifiIntensity and the null-results path alone. A null result comes from a missing permission or a SecurityException and says nothing about whether networks came back. A reset triggered from elsewhere because the scan time looks wrong says nothing either. checkNoWifi is also unchanged. Its backoff is separate and is reset by the receiver on every broadcast, while the doze check is tied to one judged loss.

With the new lines, the first example gives one Runnable instead of three. It runs at 10 s, or later if doze persists, and requests a single refresh. In the second example, the scan of 25 goes through the accepted branch, which bumps the generation and clears the flag. When the Runnable from the scan of 5 fires at 10 s, its generation no longer matches and it returns without acquiring the lock, refreshing or touching connectionLost.

The scheduling and the counter are static, like the lock and the other state here. updateWifiIntensity runs from the broadcast receiver, and the posted Runnable probably runs on the same handler thread. If so, the unsynchronized fields behave like the existing connectionLost. Nothing callers use changes. The constructor, unregister, updateWifiIntensity, resetWifiIntensity, acquireWifiLock, releaseWifiLock and checkNoWifi keep their signatures, and retryBackoff and nextRetryTime, which the receiver writes, are untouched. The class comment at the top gains a sentence on the deferred doze handling so it stays accurate.

A test should pin down several things. Repeated doze losses post once. An accepted scan, a geoloc-disabled loss, a connected-with-zero-networks scan, an immediate loss or unregister each make a posted check return without acquiring the lock. Doze that persists produces rechecks at 10000, 20000, 40000, 80000, 160000 and 300000 ms and then gives up with connectionLost false. A check that finds doze over sets connectionLost and reported exactly once.

@@ -5,7 +5,10 @@
  * calls updateWifiIntensity, which sets ready back to true on entry, so later calls do nothing
  * until ready is cleared again. When a scan looks like a loss, a shared static Wi-Fi lock is
  * acquired and a refresh is requested, and the receiver releases the lock at the end of every
- * broadcast. checkNoWifi retries with a growing delay when no broadcast arrives, using
+ * broadcast. In doze mode that handling is deferred to a single pending check, which is repeated
+ * with a growing delay while doze lasts, gives up after a bounded number of attempts, and is
+ * dropped when a later scan is judged or the manager is unregistered. checkNoWifi retries with a
+ * growing delay when no broadcast arrives, using
  * retryBackoff and nextRetryTime, which the receiver resets.
  */
 package com.galvivo.service;
@@ -54,6 +57,26 @@
      * it is still small instead of every later small scan being rejected.
      */
     static boolean connectionLost = false;
+    /**
+     * Delay before the first check made after a connection loss seen in doze mode; each further
+     * check while the device is still in doze waits twice as long, up to DOZE_RETRY_MAX_DELAY.
+     */
+    private static final long DOZE_RETRY_DELAY = 10000L;
+    private static final long DOZE_RETRY_MAX_DELAY = 300000L;
+    /**
+     * Number of checks made before a loss seen in doze mode is given up.
+     */
+    private static final int DOZE_RETRY_MAX_ATTEMPTS = 6;
+    /**
+     * Incremented whenever the pending doze check is cancelled or replaced; a posted check whose
+     * generation no longer matches does nothing when it runs.
+     */
+    private static int dozeRetryGeneration = 0;
+    /**
+     * True while a doze check is posted and has neither run to completion nor been cancelled, so
+     * that further small scans in doze mode do not post a second one.
+     */
+    private static boolean dozeRetryPending = false;
 
     public WifiScanManager() {
         this.scanReceiver = new WifiScanReceiver(this);
@@ -61,6 +84,8 @@
     }
 
     public final void unregister() {
+        // A check left pending would acquire the lock after the receiver that releases it is gone
+        cancelDozeRetry("unregistered");
         try {
             a_2.appContext.unregisterReceiver(this.scanReceiver);
         } catch (IllegalArgumentException e) {
@@ -109,6 +134,9 @@
                     // Clearing the flag means the next small scan is judged again rather than
                     // accepted unconditionally.
                     connectionLost = false;
+                    // A normal scan shows the networks are back, so a check still waiting for doze
+                    // to end would only acquire the lock and refresh for nothing.
+                    cancelDozeRetry("scan accepted");
                     int totalIntensity = 0;
                     // The arrays only grow, with two spare slots and a cap of 64. For example, 20
                     // results give 22 slots, while 100 results give 64 slots and the remaining
@@ -148,31 +176,28 @@
                 } else if (GeolocStatus.getStatus() == 1) {
                     LogCategories.wifiLog.log("Wifi connection loss : " + DeviceState2.sampleRate + " > " + scanSize + " (geoloc disabled)(updated " + DeviceState2.isFirstRun + ")");
                     connectionLost = true;
+                    // This branch never acquires the lock or refreshes, so a deferred doze check
+                    // must not do it later either.
+                    cancelDozeRetry("geoloc disabled");
                 } else if (Build.VERSION.SDK_INT >= 23 && a_2.powerManager.isDeviceIdleMode()) {
                     LogCategories.wifiLog.log("Wifi connection loss : " + DeviceState2.sampleRate + " > " + scanSize + " (doze mode)(updated " + DeviceState2.isFirstRun + ")");
-                    a_2.deviceProvider.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (Build.VERSION.SDK_INT >= 23 && a_2.powerManager.isDeviceIdleMode()) {
-                                LogCategories.wifiLog.log("Still in doze mode, abort and do not handle");
-                                WifiScanManager.connectionLost = false;
-                                return;
-                            }
-                            LogCategories.wifiLog.log("Retry");
-                            WifiScanManager.connectionLost = true;
-                            WifiScanManager.acquireWifiLock();
-                            DeviceState2.refreshIfNotWifi("wifi connection loss");
-                            // The receiver reads and clears reported on its next broadcast, which
-                            // forces the argument of a_2.calculatePlace to true.
-                            DeviceState2.reported = true;
-                        }
-                    }, 10000L);
+                    // One check per loss: further small scans during doze keep the pending check
+                    // instead of posting another one.
+                    if (dozeRetryPending) {
+                        LogCategories.wifiLog.log("Doze retry already pending");
+                    } else {
+                        dozeRetryGeneration++;
+                        scheduleDozeRetry(dozeRetryGeneration, 1);
+                    }
                 } else if (scanSize == 0 && DeviceState2.getLastBssid() != 0) {
                     LogCategories.wifiLog.log("Wifi connection loss : " + DeviceState2.sampleRate + " > " + scanSize + " (connected to a network)");
                     connectionLost = false;
+                    cancelDozeRetry("connected to a network");
                 } else {
                     LogCategories.wifiLog.log("Wifi connection loss : " + DeviceState2.sampleRate + " > " + scanSize + " (updated " + DeviceState2.isFirstRun + ")");
                     connectionLost = true;
+                    // The loss is handled right away, so a deferred doze check would repeat it
+                    cancelDozeRetry("handled now");
                     // The lock stays held until the receiver releases it at the end of its
                     // broadcast or checkNoWifi releases it. In this branch reported is set during
                     // the receiver's own call, so that same broadcast's calculatePlace already
@@ -237,6 +262,56 @@
         if (wifiLock != null && wifiLock.isHeld()) {
             LogCategories.wifiLog.log("releaseWifiLock");
             wifiLock.release();
+        }
+    }
+
+    /**
+     * Posts the check for a loss seen in doze mode. attempt counts from 1 and sets the delay:
+     * 10000 ms for the first check, doubled for each later one and capped at 300000 ms. While the
+     * device stays in doze the check is posted again, up to DOZE_RETRY_MAX_ATTEMPTS checks in all.
+     */
+    private static void scheduleDozeRetry(final int generation, final int attempt) {
+        long delay = Math.min(DOZE_RETRY_DELAY << (attempt - 1), DOZE_RETRY_MAX_DELAY);
+        dozeRetryPending = true;
+        a_2.deviceProvider.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                if (generation != WifiScanManager.dozeRetryGeneration) {
+                    // Cancelled or replaced since it was posted
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= 23 && a_2.powerManager.isDeviceIdleMode()) {
+                    if (attempt < DOZE_RETRY_MAX_ATTEMPTS) {
+                        LogCategories.wifiLog.log("Still in doze mode, check again (attempt " + (attempt + 1) + ")");
+                        WifiScanManager.scheduleDozeRetry(generation, attempt + 1);
+                        return;
+                    }
+                    LogCategories.wifiLog.log("Still in doze mode, abort and do not handle");
+                    WifiScanManager.dozeRetryPending = false;
+                    WifiScanManager.connectionLost = false;
+                    return;
+                }
+                WifiScanManager.dozeRetryPending = false;
+                LogCategories.wifiLog.log("Retry");
+                WifiScanManager.connectionLost = true;
+                WifiScanManager.acquireWifiLock();
+                DeviceState2.refreshIfNotWifi("wifi connection loss");
+                // The receiver reads and clears reported on its next broadcast, which forces the
+                // argument of a_2.calculatePlace to true.
+                DeviceState2.reported = true;
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops the pending doze check, if any, so that it does nothing when it runs. Logs only when a
+     * check was actually pending.
+     */
+    private static void cancelDozeRetry(String reason) {
+        if (dozeRetryPending) {
+            LogCategories.wifiLog.log("Doze retry cancelled (" + reason + ")");
+            dozeRetryPending = false;
+            dozeRetryGeneration++;
         }
     }
 
